Several reads in BillTypeDifferentialHelper have names that do not match what they return. The one-argument getStoreControlInfos returns bill type objects. The one-argument getDifferentialControlInfos returns full BillTypeControlInfo lists, not differential infos. getDifferentialControlInfos2 is an unexplained duplicate of getDifferentialControlInfosFromCache. Today only comments warn about this, so callers can easily pick the wrong call.

Please add correctly named entry points for these results: getBillTypeObjects and getFullControlInfosByBillType. Keep the old names working and returning exactly what they return now, but mark them deprecated and point them to the right replacement.

This helper is a thin public facade. Every method passes its arguments to FieldApInfoUtils or BillTypeDao and returns the result unchanged. That part works. The trouble is that three of the public names describe something other than what comes back, and the file knows it: the Javadoc on several methods exists mainly to warn the reader about the mismatch.

The first case is getStoreControlInfos. The two-argument overload returns the stored field entry rows of one bill type. The one-argument overload calls BillTypeDao.loadBillTypeObjects and returns a Map<Object, DynamicObject> of bill type objects for the whole form. Its comment opens with "Despite sharing a name with the overload above". The second case is getDifferentialControlInfos. The per-bill-type overload returns DifferentialControlInfo lists from loadDifferentialControlInfos. The one-argument overload instead returns Map<Object, List<BillTypeControlInfo>> from loadFullControlInfos, and its comment says so. The third case is getDifferentialControlInfos2, which calls the same DAO method with the same arguments as getDifferentialControlInfosFromCache. Nothing in its name says why it exists.

The cause is plain overloading by name. The Java compiler resolves these calls on parameter lists, so nothing stops two methods named alike from returning unrelated shapes. A caller who writes getDifferentialControlInfos(formId) and expects the form-wide version of the per-bill-type call gets full control infos instead. The class is annotated @SdkPublic, so these names reach code outside this module, and a warning in a Javadoc comment is easy to miss.

Renaming outright is not an option. Current callers use all three names. They call getStoreControlInfos(ORDER) and check that the map has two entries. They assign getDifferentialControlInfos(ORDER) to a Map<Object, List<BillTypeControlInfo>>. They check that getDifferentialControlInfos2(ORDER, id) has size 2. Each of those must compile and return the same values afterwards.

I also rule out changing the one-argument getDifferentialControlInfos to return what its name promises, which would be DifferentialControlInfo lists per bill type. That changes the declared return type and breaks the caller that stores it as BillTypeControlInfo lists. The form-wide differential infos already come from getDifferentialControlInfosFromCache(String), so nothing is missing there.

So I add two correctly named methods. getBillTypeObjects(String formId) calls BillTypeDao.loadBillTypeObjects. getFullControlInfosByBillType(String formId) calls BillTypeDao.loadFullControlInfos. The misleading methods stay with the same signatures, but they are marked @Deprecated. Their Javadoc gets a @deprecated tag that explains the mismatch and links to the replacement. No third replacement is needed for getDifferentialControlInfos2, because getDifferentialControlInfosFromCache(String, Long) is already the well-named method with identical behaviour.

Each deprecated alias delegates to its replacement rather than keeping its own DAO call. getStoreControlInfos(String) returns getBillTypeObjects(formId). getDifferentialControlInfos(String) returns getFullControlInfosByBillType(formId). getDifferentialControlInfos2 returns getDifferentialControlInfosFromCache(entityId, billtypeId). With one path per result, the alias and its replacement cannot drift apart if someone later changes the DAO call in one of them. The extra static call adds no logic, caching or checks, so the class comment's claim that no method adds its own logic stays true.

For the new names I follow the file's existing vocabulary. "FullControlInfos" already names the BillTypeControlInfo results in getFullControlInfos and in the DAO method behind them. "ByBillType" marks the Map<Object, ...> keying that the existing Chinese Javadoc describes as key:单据类型. getBillTypeObjects mirrors loadBillTypeObjects directly. Neither name clashes with an existing overload. getFullControlInfosByBillType is distinct from getFullControlInfos, which returns Map<String, BillTypeControlInfo> from FieldApInfoUtils, so no call site can change resolution.

Several comments become false or incomplete and need fixing. The per-bill-type getDifferentialControlInfos comment says the next two methods use the FromCache DAO call. Once getDifferentialControlInfos2 delegates, only getDifferentialControlInfosFromCache calls that DAO method, so I reword it to name the real call and the alias behind it. The one-argument getStoreControlInfos comment says "the overload above", but getBillTypeObjects will now sit between them, so it must refer to the two-argument overload explicitly. The class header gets a short paragraph naming the new methods and the deprecated aliases. I also add cross-references in the Javadoc of getFullControlInfos and the two-argument getStoreControlInfos, since those are where a reader choosing between similar names is most likely to look.

The two FromCache methods have had no Javadoc. Each gets a short comment saying it goes through the cached DAO call and, for the form-wide one, that the map is keyed by bill type. That way the remaining differential reads describe themselves without depending on the deprecated names.

Here is an example with the form id used by existing callers. Today getStoreControlInfos(ORDER) calls loadBillTypeObjects(ORDER) and returns a two-entry map. Afterwards it calls getBillTypeObjects(ORDER), which makes the same DAO call and returns the same two entries, and getBillTypeObjects(ORDER) can be called directly for that result. Similarly, getDifferentialControlInfos2(ORDER, id) today calls loadDifferentialControlInfosFromCache(ORDER, id) and yields two infos. Afterwards it reaches the same DAO call one frame deeper and still yields two.

Edge cases pass through exactly as before. A null formId or a null billtypeId reaches the DAO unchanged in both the new methods and the aliases, and whatever the DAO does with it still happens. The runtime reads, including getRuntimeDiffControlInfos with its longValue() unboxing, are left alone. Callers of the deprecated names get compiler deprecation warnings but no errors and no change in results.

A test should check that getBillTypeObjects(ORDER) equals getStoreControlInfos(ORDER) and has size 2. It should check that getFullControlInfosByBillType(ORDER) equals getDifferentialControlInfos(ORDER) key for key. It should also check that getDifferentialControlInfos2(ORDER, id) and getDifferentialControlInfosFromCache(ORDER, id) give lists with the same names. These checks pin down that the deprecated aliases and their replacements cannot diverge.

@@ -4,6 +4,12 @@
  * bill type objects, and the differential and runtime differential infos, either per bill type or
  * keyed by bill type for a whole form. Writes store differential infos or delete runtime data. No
  * method adds its own logic, caching or argument checks.
+ *
+ * A method name states what comes back: getBillTypeObjects returns bill type objects and
+ * getFullControlInfosByBillType returns full control info lists keyed by bill type. The older
+ * methods whose names did not match their results, getStoreControlInfos(String),
+ * getDifferentialControlInfos(String) and getDifferentialControlInfos2, remain as deprecated
+ * aliases that call the correctly named method and return the same value.
  */
 package kd.bos.servicehelper;
 
@@ -22,7 +28,8 @@
 public class BillTypeDifferentialHelper {
 
     /**
-     * Delegates to FieldApInfoUtils for the form's full control infos, keyed by String.
+     * Delegates to FieldApInfoUtils for the form's full control infos, keyed by String. For the
+     * DAO's full control info lists keyed by bill type, use getFullControlInfosByBillType.
      */
     public static Map<String, BillTypeControlInfo> getFullControlInfos(String formId) {
         return FieldApInfoUtils.getFullControlInfos(formId);
@@ -38,7 +45,9 @@
 
 
     /**
-     * Returns the stored field entry rows of one bill type as a DynamicObjectCollection.
+     * Returns the stored field entry rows of one bill type as a DynamicObjectCollection. The bill
+     * type objects of the whole form come from getBillTypeObjects; the one-argument overload of
+     * this name is a deprecated alias for it.
      */
     public static DynamicObjectCollection getStoreControlInfos(String formId, long billTypeId) {
         return BillTypeDao.loadFieldEntryRows(formId, billTypeId);
@@ -46,42 +55,88 @@
 
 
     /**
-     * Despite sharing a name with the overload above, this returns a map of bill type objects for
-     * every bill type of the form.
+     * Returns a map of bill type objects for every bill type of the form, keyed by bill type.
+     *
+     * @param formId 实体标识
+     * @return key:单据类型，value:单据类型对象
      */
+    public static Map<Object, DynamicObject> getBillTypeObjects(String formId) {
+        return BillTypeDao.loadBillTypeObjects(formId);
+    }
+
+    /**
+     * Despite sharing a name with the two-argument overload, this returns a map of bill type
+     * objects for every bill type of the form.
+     *
+     * @deprecated the name suggests stored control infos; use {@link #getBillTypeObjects(String)},
+     *             which returns the same map.
+     */
+    @Deprecated
     public static Map<Object, DynamicObject> getStoreControlInfos(String formId) {
-        return BillTypeDao.loadBillTypeObjects(formId);
+        return getBillTypeObjects(formId);
     }
 
     
     /**
-     * Uses BillTypeDao.loadDifferentialControlInfos, not the FromCache DAO call that the next two
-     * methods use.
+     * Uses BillTypeDao.loadDifferentialControlInfos, not the loadDifferentialControlInfosFromCache
+     * DAO call behind getDifferentialControlInfosFromCache(String, Long) and its deprecated alias
+     * getDifferentialControlInfos2.
      */
     public static List<DifferentialControlInfo> getDifferentialControlInfos(String formId, long billTypeId) {
         return BillTypeDao.loadDifferentialControlInfos(formId, billTypeId);
     }
 
     /**
-     * Calls the same DAO method as getDifferentialControlInfosFromCache, so both give the same
-     * result for the same arguments.
+     * Calls getDifferentialControlInfosFromCache, so both give the same result for the same
+     * arguments.
+     *
+     * @deprecated the suffix says nothing about where the data comes from; use
+     *             {@link #getDifferentialControlInfosFromCache(String, Long)}.
      */
+    @Deprecated
     public static List<DifferentialControlInfo> getDifferentialControlInfos2(String entityId, Long billtypeId) {
-        return BillTypeDao.loadDifferentialControlInfosFromCache(entityId, billtypeId);
+        return getDifferentialControlInfosFromCache(entityId, billtypeId);
     }
 
+    /**
+     * Returns the differential control infos of one bill type through the cached DAO call.
+     *
+     * @param entityId 实体标识
+     * @param billtypeId 单据类型内码
+     */
     public static List<DifferentialControlInfo> getDifferentialControlInfosFromCache(String entityId, Long billtypeId) {
         return BillTypeDao.loadDifferentialControlInfosFromCache(entityId, billtypeId);
     }
 
     /**
-     * Same name as the per-bill-type overload, but returns BillTypeControlInfo lists for all bill
-     * types, keyed by bill type.
+     * Returns BillTypeControlInfo lists for all bill types of the form, keyed by bill type.
+     *
+     * @param formId 实体标识
+     * @return key:单据类型，value:对应单据类型的完整控制属性
      */
-    public static Map<Object, List<BillTypeControlInfo>> getDifferentialControlInfos(String formId) {
+    public static Map<Object, List<BillTypeControlInfo>> getFullControlInfosByBillType(String formId) {
         return BillTypeDao.loadFullControlInfos(formId);
     }
 
+    /**
+     * Same name as the per-bill-type overload, but returns BillTypeControlInfo lists for all bill
+     * types, keyed by bill type.
+     *
+     * @deprecated the result comes from loadFullControlInfos and holds BillTypeControlInfo lists,
+     *             not DifferentialControlInfo lists; use
+     *             {@link #getFullControlInfosByBillType(String)}, which returns the same map.
+     */
+    @Deprecated
+    public static Map<Object, List<BillTypeControlInfo>> getDifferentialControlInfos(String formId) {
+        return getFullControlInfosByBillType(formId);
+    }
+
+    /**
+     * Returns the differential control infos of every bill type of the form through the cached
+     * DAO call, keyed by bill type.
+     *
+     * @param formId 实体标识
+     */
     public static Map<Object, List<DifferentialControlInfo>> getDifferentialControlInfosFromCache(String formId) {
         return BillTypeDao.loadAllDifferentialControlInfosFromCache(formId);
     }
